The start prompt tests mostly prove that prompts appear, and say little about starts that must stay quiet. A relaunch within five minutes is described as not counted, but nothing checks it. Nor does anything check that a first install records its version. The update check is only tried switched on, with a newer version on offer, on a single day. Please cover a switched-off check, an answer that is not newer, and a new request once the last check lies on an earlier day. Every existing check must stay, so regressions that nag users get caught.

The weakness here is one-sidedness. The tests establish that something shows when every condition is met, but several conditions that should hold a start back are only mentioned in comments, or not exercised at all. A regression that makes the app nag more often than it should would slip through, and that is exactly the kind of regression users notice on every launch.

The rate prompt test is the clearest case. It begins at a launch count of 48, starts once, and then carries the comment that a launch within five minutes of the last one is not counted. The very next statement sets date_lastlaunch to 0, which sidesteps that rule instead of testing it. The count is read only once afterwards, where it must equal 50.

Taking the values through: 48 becomes 49 on the first start, the last launch is wiped, and the next start makes 50. An implementation with no five-minute rule at all gives the same 48, 49, 50 and passes. If I start again straight away, before the wipe, and require the count to be 49 still, that same implementation reaches 50 at that point and fails. I also want the 49 asserted after the first start, so a wrong count there is not blamed on the quick relaunch, and the prompt asserted absent on the quick relaunch as well.

The wipe of date_lastlaunch then keeps its place and its effect: it makes the following start count, which brings the total to 50 and the prompt into view. The existing expectations on that start do not move. It only needs a comment that says what it is really for.

The changelog test has a smaller gap of the same sort. Its comment says a first install records its version and shows nothing, but only the second half is checked, through the null latest dialog. The test then clears the changeloger file and writes its own old entry, so whatever the first start did or did not record is thrown away unseen. Requiring the file to be non-empty after the first start closes that. I deliberately don't pin the key or the value, because the exact way the running version is recorded is not this test's business.

The update test covers one path: the check is on, the server offers version 9.9.9 with code 99999, the notice shows, and a second start leaves the request count at 1. That last expectation proves the check is held back, but not that it is ever released. A check that runs once in the lifetime of an installation satisfies it just as well as one that runs once a day.

To tell the two apart I put check_date back to an earlier day and start again. With the present lines the story ends at one request; with the new ones the count has to reach 2, so the once-ever variant fails. For the stored value I choose 1. It is nonzero, so it reads as a check that did happen, and it is long past under any sensible reading of the number. I would rather not compute yesterday, since that builds the unit of the stored value into the test.

Two more situations need a server of their own. With the automatic check switched off, a start should send nothing, even though a newer version is waiting. With the check switched on and an answer that names version 0.0.1 with code 1, the request should go out but no notice should follow. The app probably compares the version code, but giving both a low code and a low name means the test does not depend on which of them it looks at.

The second of those has a trap: a missing notice proves nothing if the request never arrived. So that test first waits for the request to be counted, and only then looks for the text. It looks for both the version name and a word from the content, because a notice that left out the version name would otherwise pass unnoticed. The switched-off test has no event to wait for, so the best it can do is give a stray request time to arrive and then expect a count of 0.

The server setup currently sits inside the single update test, together with the override of update_check_url. Copying it twice would be the quickest route, but it is the fiddliest part here, with the free port, the context path and the preference that must agree with it. I prefer to pull it into one helper that takes the counter and the JSON to answer with. Each test then states only what differs, namely the answer and the setting. The comment about the zh_rCN suffix moves with it and speaks of the calling test, since the new cases must run under the same locale qualifier for the path to match.

I considered holding the server in a field and stopping it in tearDown. That would remove the try and finally from each test, but it would also mean reindenting the whole existing update test for no gain in what it checks. Keeping the server local, with finally stopping it, follows the shape already there and leaves the notice polling and its expectations alone.

The check that the built-in URL resource has its expected value stays, but it now runs after the override has been stored. That makes no difference to its meaning, because it reads the string resource while the override lives in the default preferences. The old comment describes the order as check first and override second, so it has to be reworded.

Waiting deserves one shared approach as well. The fixed 300 ms pause with a looper idle becomes a helper, and waiting for a number of requests polls up to 100 times at 50 ms, the same budget as the notice loop. After the request is seen, that wait also pauses once more before comparing. The handler counts a request before it sends the answer, so without the pause a test could look for a notice too early, or stop the server while an answer is still on its way. Comparing after the pause also means the count must be exact, so a doubled request is caught too.

What these cases should pin down, then, is the quiet side of each prompt: the uncounted relaunch, the recorded first version, no request when switched off, no notice for a version that isn't newer, and a fresh request after an earlier day. The cost is a few extra fixed pauses of 300 ms each, which I accept, because proving that nothing happens always needs some waiting. I leave failing or malformed answers out, since how the app should react to those still has to be checked before a test fixes it in place.

@@ -81,6 +81,7 @@
         Context app = RuntimeEnvironment.getApplication();
         start();
         // a first install records its version and shows nothing
+        assertFalse(app.getSharedPreferences("changeloger", 0).getAll().isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
         // Clearing the file and keeping only "0.0.1" makes the recorded version differ from the
         // running one, so the next start shows the changelog once.
@@ -106,7 +107,12 @@
         // appears; it also records the launch time.
         NotesActivity a = start();
         assertNull(findTextContaining(a.getWindow().getDecorView(), msg));
+        assertEquals(49, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
         // a launch within five minutes of the last one is not counted
+        a = start();
+        assertEquals(49, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertNull(findTextContaining(a.getWindow().getDecorView(), msg));
+        // with the last launch long past, the next one counts and brings up the prompt
         app.getSharedPreferences("apprater", 0).edit().putLong("date_lastlaunch", 0).commit();
         a = start();
         assertEquals(50, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
@@ -118,32 +124,57 @@
         assertNull(findTextContaining(a.getWindow().getDecorView(), msg));
     }
 
-    @Test
-    @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
-    public void updateCheckAsksTheConfiguredServerOnceADay() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port; the handler counts requests and answers with
-        // version 9.9.9, whose content parts are joined by '#', which the notice is expected to
-        // show as a line break.
+    private static HttpServer serveUpdate(AtomicInteger hits, String json) throws Exception {
+        // Port 0 lets the system pick a free port; the handler counts requests and answers each
+        // one with the given JSON.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // HttpServer matches contexts by path prefix, so the request path must carry the zh_rCN
-        // suffix of the locale this test runs under.
+        // suffix of the locale the calling test runs under.
         server.createContext("/updatecheck_zh_rCN", exchange -> {
             hits.incrementAndGet();
-            byte[] body = "{\"versionCode\":99999,\"versionName\":\"9.9.9\",\"content\":\"faster#smaller\"}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        // Overrides the built-in URL in the default preferences so that the check reaches the
+        // local server.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("update_check_url",
+                        "http://127.0.0.1:" + server.getAddress().getPort() + "/updatecheck").commit();
+        return server;
+    }
+
+    private static void settle() throws Exception {
+        // A fixed pause and idle give any background request or answer time to arrive before the
+        // caller looks at the outcome.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitHits(AtomicInteger hits, int expected) throws Exception {
+        // Polls up to 100 times at 50 ms for the requests, then lets the last answer arrive.
+        for (int i = 0; i < 100 && hits.get() < expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+        assertEquals(expected, hits.get());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
+    public void updateCheckAsksTheConfiguredServerOnceADay() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The content parts are joined by '#', which the notice is expected to show as a line
+        // break.
+        HttpServer server = serveUpdate(hits,
+                "{\"versionCode\":99999,\"versionName\":\"9.9.9\",\"content\":\"faster#smaller\"}");
         try {
             Context app = RuntimeEnvironment.getApplication();
-            // The built-in URL is checked first, then overridden in the default preferences so
-            // that the check reaches the local server.
+            // The built-in URL is a resource, which the override in the preferences leaves alone.
             assertEquals("http://updates.example/updatecheck", app.getString(R.string.update_check_url));
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("update_check_url",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/updatecheck").commit();
             AppPreferences.setAutoCheckUpdate(true);
             NotesActivity a = start();
             TextView shown = null;
@@ -162,14 +193,50 @@
             assertTrue(app.getSharedPreferences("updatecheck", 0).getLong("check_date", 0) > 0);
             // checked today: the next start asks nobody
             start();
-            // A fixed pause and idle give any background request time to arrive before hits is
-            // read again.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertEquals(1, hits.get());
+            // last checked on an earlier day: the next start asks again
+            app.getSharedPreferences("updatecheck", 0).edit().putLong("check_date", 1L).commit();
+            start();
+            awaitHits(hits, 2);
         } finally {
             // stop(0) closes the server at once, also when an assertion failed.
             server.stop(0);
         }
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
+    public void updateCheckAsksNobodyWhenTurnedOff() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveUpdate(hits,
+                "{\"versionCode\":99999,\"versionName\":\"9.9.9\",\"content\":\"faster#smaller\"}");
+        try {
+            AppPreferences.setAutoCheckUpdate(false);
+            NotesActivity a = start();
+            settle();
+            assertEquals(0, hits.get());
+            assertNull(findTextContaining(a.getWindow().getDecorView(), "9.9.9"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
+    public void updateNoticeStaysAwayForAVersionThatIsNotNewer() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveUpdate(hits,
+                "{\"versionCode\":1,\"versionName\":\"0.0.1\",\"content\":\"faster#smaller\"}");
+        try {
+            AppPreferences.setAutoCheckUpdate(true);
+            NotesActivity a = start();
+            // The request must have arrived, or the missing notice would prove nothing.
+            awaitHits(hits, 1);
+            assertNull(findTextContaining(a.getWindow().getDecorView(), "0.0.1"));
+            assertNull(findTextContaining(a.getWindow().getDecorView(), "faster"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
